When the activity behind a BaseDialog is recreated, for example after a rotation or after the process was killed in the background, the fragment manager rebuilds the dialog without its Builder. The user then gets a bare dialog with none of the original title, message or button texts, and its buttons do nothing when tapped. A dialog that comes back after recreation should show the same title, message, tips and buttons and keep its cancel and link settings, with its buttons still closing it. A dialog whose content cannot be rebuilt should close rather than appear empty.

Today the only link between a BaseDialog and its content is the public builder field, which build() or setBuilder sets on a freshly constructed instance. Everything the dialog shows is read from that object: onCreateDialog reads the outside-touch flag, onCreateView reads the texts, the custom view and the cancel flag, and onClick and onDismiss reach the listeners through it. None of this is written to saved state. When the fragment manager recreates the fragment, it uses the no-argument constructor, so builder is null. onCreateView then takes its early return and hands back the inflated layout untouched. The buttons in that layout never get setOnClickListener, so tapping them does nothing at all.

That is the cause: the dialog's configuration exists only in memory, attached to one instance. Showing the dialog with showDialog and commitAllowingStateLoss makes it a normal member of the fragment manager, so recreation really does happen. The dialogs built in the welcome and web view screens are plain builder dialogs of exactly this kind.

What can be saved is everything in the Builder that is plain data: title, message, tips, the two button texts, cancelable, cancelableOnTouchOutside and linkMovementEnabled. What cannot be saved are the two ButtonClickListeners, the DismissListener and the customView, because those are live objects that usually capture the activity or subclass state. I therefore give the Builder a way to write its plain fields into a Bundle and a way to rebuild a Builder from one. The fragment puts that Bundle into onSaveInstanceState under its own key whenever builder is non-null. In onCreate, after the super call, it rebuilds the builder if none is set and saved state holds one.

onCreate is the right place because it runs before onCreateDialog and onCreateView, which are the first readers of builder. If the builder is restored there, the existing code paths need no change at all: the title row, message or tips, button visibility and listeners, and setCancelable all behave as for a freshly built dialog. The Builder constructor needs a Context, and getActivity() is set once onCreate runs. The builder only uses that context for its resource and inflate helpers, and those are not called on a restored builder. If builder is already non-null, for instance on a retained instance or in a subclass that sets it itself, I leave it alone.

Someone could instead suggest passing the texts as fragment arguments in build(). That would survive recreation too, but it splits the configuration between two places. The class comments also promise that setter calls made on the builder before the view exists still take effect, which arguments frozen at build() time would break. Saving the current builder at save time keeps that promise, because whatever the builder holds at that moment is what gets written.

The lost listeners need a decision. After restoration, a button with text still gets this as its click listener, so onClick still dismisses the dialog, and the null checks on positiveListener and negativeListener already skip the missing callbacks. The user can therefore always close a restored dialog with either button, which is far better than the dead buttons of today. The original callback does not run, and I say so in the comments rather than pretending otherwise.

The custom view is harder. Several subclasses, such as the input, number picker and photo dialogs, probably rely on a custom view plus onContentViewCreated to wire up their content. A restored builder without that view would show the title and buttons around an empty frame, and the subclass's own fields are probably gone as well. So the saved Bundle also records whether a custom view was present. When it was, onCreate does not rebuild the builder at all. It sets a private dismissOnStart flag, and onStart calls dismissAllowingStateLoss after super.onStart. Doing it after the super call matters, because the base onStart shows the dialog, and a dismiss before that would be followed by a show of an already dismissed dialog. Dismissing in onCreate is also unsafe, since no dialog exists yet and the removal would be committed in the middle of restoration.

Here is a concrete case. Take a builder with title "Delete", message "Really?", positive text "OK" and setCancelable(false). Today, after a rotation, builder is null, the title, message and buttons show whatever dialog_common holds by default, and tapping "OK" does nothing. With the new code the restored builder has title "Delete", message "Really?" and positiveText "OK", so the title row is visible, the message is set and the OK button is visible with a listener. setCancelable(false) is applied again in onCreateView. Tapping OK dismisses the dialog, and no callback runs because positiveListener is null.

A second case is a builder made with setCustomView(someLayout) and a positive button. The saved Bundle records a custom view. On recreation, onCreate sets dismissOnStart and leaves builder null, so onCreateView returns the bare layout as before. onStart then dismisses the fragment right after it is shown, and onDismiss finds builder null and reports nothing. The user sees the dialog disappear instead of a half-working shell.

There are a few edge cases. Message and tips are CharSequence, so I store them with putCharSequence, which keeps spans that can be parcelled. Spans that cannot be parcelled, such as custom ClickableSpan subclasses, are probably dropped, so link handling in a restored dialog may be weaker than before. The linkMovementEnabled flag itself is restored. Null texts stay null, because getString and getCharSequence return null for a stored null. The boolean reads use the same defaults as the Builder fields, true, true and false, so a Bundle that lacks a key behaves like a fresh Builder. The Bundle lives only in the fragment's own saved state, so no stored format elsewhere is affected.

Compatibility for callers is kept. No public name changes, and build(), setBuilder, showDialog and the Builder setters behave exactly as before for a dialog that is never recreated. The new Builder methods are package-private helpers, and the state key and dismiss flag are private. InputDialog overrides onCreate and calls super.onCreate, so the restoration still runs for it. onSaveInstanceState calls super first, so anything BaseDialogFragment or DialogFragment saves is untouched.

Some comments become false and need mending. The header comment says the builder is handed to the dialog and nothing more. The builder field's comment says it is null whenever setBuilder was not called. build()'s comment says the dialog always keeps the very builder passed in, which stops being true for a restored instance, since that one holds a copy of the plain fields. The early return in onCreateView also deserves a note that it now covers the custom-view case awaiting dismissal.

A test should recreate an activity that shows a builder dialog with a title, a message and two buttons. It should check that the recreated fragment shows the same texts, that both buttons are visible and dismiss it, and that cancelable and outside-touch settings match what was set. A second test should recreate a dialog built with setCustomView and check that the fragment is removed after start. A third should check that a message-empty builder with tips still shows the tips after recreation, and that link movement is set when it was enabled.

@@ -5,7 +5,9 @@
  * events to this fragment. onCreateView inflates a shared layout, caches its views in public
  * fields, and fills them from the builder. Button taps go through onClick to the
  * ButtonClickListeners, and each dismissal reaches the builder's DismissListener through
- * onDismiss. Subclasses hook in through onContentViewCreated and the two style methods.
+ * onDismiss. Subclasses hook in through onContentViewCreated and the two style methods. The plain
+ * settings of the builder are saved with the fragment's state, so a dialog recreated by the
+ * fragment manager shows the same texts again; listeners and a custom view cannot be saved.
  */
 package app.device.setting.dialog;
 
@@ -46,9 +48,22 @@
     public Button negativeButton;
     /**
      * Read by onCreateDialog, onCreateView and onClick. It is null when the fragment was created
-     * without setBuilder, and onCreateView then returns the bare layout.
+     * without setBuilder and has no saved settings to rebuild it from, and onCreateView then
+     * returns the bare layout. After the fragment is recreated from saved state, onCreate rebuilds
+     * it from the saved texts and flags; listeners and the custom view cannot be saved and are
+     * lost.
      */
     public Builder builder;
+    /**
+     * Key under which onSaveInstanceState stores the builder's plain settings.
+     */
+    private static final String STATE_BUILDER = "base_dialog_builder";
+    /**
+     * Set by onCreate when the saved settings belong to a dialog with a custom view. That view
+     * cannot be rebuilt, so onStart dismisses the restored fragment instead of showing an empty
+     * frame.
+     */
+    private boolean dismissOnStart;
 
     public void setPositiveButtonBackground(int res) {
         // Any exception, such as a null button before the view exists, is printed and swallowed.
@@ -171,9 +186,53 @@
         return ContextCompat.getColor(context, colorResId);
     }
 
+    /**
+     * When the fragment manager recreates this dialog after a configuration change or process
+     * death, it uses the no-argument constructor, so builder is null. The texts and flags saved by
+     * onSaveInstanceState are turned back into a builder here, before onCreateDialog and
+     * onCreateView read it. A builder that is already set, for example on a retained instance, is
+     * kept as it is.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (builder != null || savedInstanceState == null) {
+            return;
+        }
+        Bundle state = savedInstanceState.getBundle(STATE_BUILDER);
+        if (state == null) {
+            return;
+        }
+        if (Builder.hasCustomView(state)) {
+            // The custom view and whatever a subclass wired into it are gone, so showing the
+            // dialog would only show an empty frame with buttons that cannot do their job.
+            dismissOnStart = true;
+        } else {
+            // Buttons of a restored dialog still dismiss it through onClick, but the original
+            // button and dismiss listeners are not called because they could not be saved.
+            builder = Builder.fromBundle(getActivity(), state);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (builder != null) {
+            outState.putBundle(STATE_BUILDER, builder.toBundle());
+        }
+    }
+
+    /**
+     * The dismissal happens after the super call, because the base class shows the dialog there
+     * and would otherwise show a dialog that was already dismissed.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (dismissOnStart) {
+            dismissOnStart = false;
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -210,6 +269,8 @@
         positiveButton = root.findViewById(R.id.btn_positive);
         negativeButton = root.findViewById(R.id.btn_negative);
 
+        // Without a builder, either nothing was set and nothing could be restored, or the restored
+        // dialog had a custom view and onStart is about to dismiss it.
         if (builder == null) {
             return root;
         }
@@ -299,9 +360,21 @@
     /**
      * Mutable holder of settings whose setters return this for chaining. The int overloads resolve
      * strings through context at once, so context must be non-null for them. By default the dialog
-     * can be cancelled with back and by an outside touch, and links are not tappable.
+     * can be cancelled with back and by an outside touch, and links are not tappable. The texts
+     * and flags can be written to a Bundle and read back; listeners and the custom view cannot,
+     * and the Bundle only records whether a custom view was present.
      */
     public static class Builder {
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_MESSAGE = "message";
+        private static final String KEY_TIPS = "tips";
+        private static final String KEY_POSITIVE_TEXT = "positive_text";
+        private static final String KEY_NEGATIVE_TEXT = "negative_text";
+        private static final String KEY_CANCELABLE = "cancelable";
+        private static final String KEY_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelable_on_touch_outside";
+        private static final String KEY_LINK_MOVEMENT_ENABLED = "link_movement_enabled";
+        private static final String KEY_HAS_CUSTOM_VIEW = "has_custom_view";
+
         public Context context;
         public String title;
         public CharSequence message;
@@ -393,8 +466,52 @@
         }
 
         /**
+         * Writes the plain settings into a new Bundle. Message and tips keep only the spans that
+         * can be parcelled.
+         */
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString(KEY_TITLE, title);
+            state.putCharSequence(KEY_MESSAGE, message);
+            state.putCharSequence(KEY_TIPS, tips);
+            state.putString(KEY_POSITIVE_TEXT, positiveText);
+            state.putString(KEY_NEGATIVE_TEXT, negativeText);
+            state.putBoolean(KEY_CANCELABLE, cancelable);
+            state.putBoolean(KEY_CANCELABLE_ON_TOUCH_OUTSIDE, cancelableOnTouchOutside);
+            state.putBoolean(KEY_LINK_MOVEMENT_ENABLED, linkMovementEnabled);
+            state.putBoolean(KEY_HAS_CUSTOM_VIEW, customView != null);
+            return state;
+        }
+
+        /**
+         * Rebuilds a builder from a Bundle written by toBundle. Missing flags fall back to the
+         * same defaults as a new builder. Listeners and the custom view stay null.
+         */
+        static Builder fromBundle(Context context, Bundle state) {
+            Builder builder = new Builder(context);
+            builder.title = state.getString(KEY_TITLE);
+            builder.message = state.getCharSequence(KEY_MESSAGE);
+            builder.tips = state.getCharSequence(KEY_TIPS);
+            builder.positiveText = state.getString(KEY_POSITIVE_TEXT);
+            builder.negativeText = state.getString(KEY_NEGATIVE_TEXT);
+            builder.cancelable = state.getBoolean(KEY_CANCELABLE, true);
+            builder.cancelableOnTouchOutside = state.getBoolean(KEY_CANCELABLE_ON_TOUCH_OUTSIDE, true);
+            builder.linkMovementEnabled = state.getBoolean(KEY_LINK_MOVEMENT_ENABLED, false);
+            return builder;
+        }
+
+        /**
+         * Whether the builder saved in the Bundle had a custom view, which fromBundle cannot
+         * restore.
+         */
+        static boolean hasCustomView(Bundle state) {
+            return state.getBoolean(KEY_HAS_CUSTOM_VIEW, false);
+        }
+
+        /**
          * The dialog keeps this builder itself rather than a copy, so setter calls made before its
-         * view is created still take effect.
+         * view is created still take effect. Only a dialog recreated from saved state holds a
+         * rebuilt copy of the plain settings instead.
          */
         public BaseDialog build() {
             BaseDialog dialog = new BaseDialog();
